The option picker always wraps around. A left tap on the first option jumps to the last, and a right tap on the last jumps back to the first. For ordered settings such as difficulty levels, that jump is confusing. Screens need a way to make the arrows stop at the ends instead. The current cyclic behaviour should stay the default.

In handleTouch, a left-arrow tap inside the touch band steps the index back. When the index is already 0 it sets it to labels.length - 1, and the right arrow mirrors this by resetting to 0 past the last label. Both branches also set pressTime and the pressed flag, so the arrow lights up on every accepted tap. Nothing lets a caller turn the wrap-around off. For a list with a natural order, such as low, medium and high, cycling from high back to low on a right tap reads as a bug.

I want a per-instance switch that defaults to wrapping, so the constructor and existing callers keep today's behaviour. A constructor parameter would break the existing call site, and an overload would only duplicate it. A setter next to setIndex keeps the change local, and a screen can call it once after building the picker. When wrapping is off, the arrow tap at the end should do nothing at all. It should neither move the index nor highlight the arrow, because flashing the arrow without a visible change suggests something happened. So I fold the check into the existing pressed guard, `!leftPressed && (wrapAround || index > 0)`, and do the same on the right with `index < labels.length - 1`. Inside the guard, the wrap branch still runs whenever it is reached.

Take three labels. From index 0, a left tap today gives index 2 with the left arrow highlighted. With wrapping off, the index stays 0, leftPressed stays false and pressTime is untouched. From index 2, a right tap today gives 0, and with wrapping off it stays 2. In both cases handleTouch still returns true, because the touch was in the band. Arrow taps never call the listener, so nothing changes there. With a single label and wrapping off, both arrows are inert. With wrapping on, they behave as before: the index stays 0 and the arrow flashes.

The class header comment says arrow taps move the index cyclically, so I amend it. The wrap comment inside handleTouch also needs mending. A test should pin down that the default still wraps both ways. It should also check that with wrapping off the end taps leave the index and highlight unchanged, and that taps away from the ends still step normally.

@@ -2,7 +2,8 @@
  * Shows the current option as an icon and label with arrows on both sides, and turns touches into
  * index changes. draw lays out the widget and saves the arrow bounds and vertical center that
  * handleTouch hit-tests, so draw must run before touches are meaningful. Arrow taps move the index
- * cyclically without notifying the listener. A tap between the arrows, or a call to setIndex,
+ * cyclically without notifying the listener; when wrapping is turned off they stop at the first and
+ * last option instead. A tap between the arrows, or a call to setIndex,
  * reports the index. An arrow stays highlighted until a draw call finds that 333 ms have passed
  * since the press.
  */
@@ -43,6 +44,8 @@
 	private final Surface[] icons;
 	private int index;
 	private final OptionListener listener;
+	/** Whether arrow taps wrap from the last option to the first and back. On by default. */
+	private boolean wrapAround = true;
 
 	/**
 	 * Creates a cyclic option picker.
@@ -138,11 +141,13 @@
 		float arrowHit = 3.66f * padding;
 		if ((y >= centerY - halfHeight) && (y <= halfHeight + centerY)) {
 			if (x <= leftBound + arrowHit) {
-				if (!leftPressed) {
+				// Without wrap-around, a tap that cannot move the index is ignored and does not
+				// highlight the arrow.
+				if (!leftPressed && (wrapAround || index > 0)) {
 					pressTime = System.currentTimeMillis();
 					leftPressed = true;
-					// Wraps around: stepping back from 0 goes to the last label, and stepping
-					// forward from the last label goes to 0.
+					// Wraps around when enabled: stepping back from 0 goes to the last label, and
+					// stepping forward from the last label goes to 0.
 					if (index > 0) {
 						this.index--;
 					} else {
@@ -150,7 +155,7 @@
 					}
 				}
 			} else if (x >= rightBound - arrowHit) {
-				if (!rightPressed) {
+				if (!rightPressed && (wrapAround || index < labels.length - 1)) {
 					pressTime = System.currentTimeMillis();
 					rightPressed = true;
 					if (index < labels.length - 1) {
@@ -178,6 +183,14 @@
 	public void setIndex(final int index) {
 		this.index = index;
 		this.listener.onIndexChanged(index);
+	}
+
+	/**
+	 * Chooses whether the arrows wrap around at the ends of the list. When turned off, a left tap
+	 * on the first option and a right tap on the last are ignored. Wrapping is on by default.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	private void drawArrow(final Drawer drawer, float x1, float y, final float height, final int stroke, final int color,
